Binding rows with this holder means dropping down to the raw view for almost everything except background and text. Callers fetch a view and call `setVisibility` on it by hand, cast results themselves, and cannot pass a string resource or a text colour. The holder should offer the common per-row bindings as chainable calls that reuse its cached lookup, the same way `setBackground` and `setText` already do. Those bindings are visibility, a shown/gone toggle, text from a resource, text colour, image resource, enabled state and checked state. Existing calls must keep working unchanged.

The holder's job is to make binding a recycled row cheap and short. It caches child views per holder, keyed by id in a `SparseArray` and by tag in a `HashMap`. Typed getters for a handful of widget classes sit on top of that cache. Two chainable setters exist, `setBackground(int, int)` and `setText(int, String)`, and both return `this`. Everything else a bind method needs, apart from click wiring, has to be done by fetching the view and calling the widget method directly.

In practice that is the common case. Across the program, bind code writes `holder.getView(selectIconIds[i]).setVisibility(View.GONE)` in one frame and `holder.getView(imageIds[i]).setVisibility(View.INVISIBLE)` in another. Elsewhere it casts `holder.getView(...)` to a concrete widget class by hand. The chainable style the holder started with stops after two setters, so bind code mixes two idioms. The lookup-then-call pattern gets repeated wherever a row needs hiding, recolouring or an image swap.

The cause is simple: the holder only has setters for two things. `setText` takes a `String` only, so text from a string resource has to be resolved by the caller first. A call like `setText(R.id.tv_caption, R.string.something)` does not compile today, because an int is not a String. Nothing at all covers visibility, text colour, image resource, enabled or checked state.

I want to add a small, coherent set of setters, each built exactly like the existing two: fetch through `getView(int)`, cast where a widget method is needed, call it, and return `this`. I will add `setVisibility(int viewId, int visibility)` taking one of the `View` constants, plus `setVisible(int viewId, boolean visible)`, which maps true to `View.VISIBLE` and false to `View.GONE`. I will also add `setText(int viewId, int textRes)`, `setTextColor(int viewId, int color)`, `setImageResource(int viewId, int imageRes)`, `setEnabled(int viewId, boolean enabled)` and `setChecked(int viewId, boolean checked)`. For the last one the holder also gets a `getCompoundButton(int)` getter next to `getButton`, so the typed getters cover the class that `setChecked` casts to. That needs an `android.widget.CompoundButton` import, next to the other widget imports.

The boolean toggle maps false to `GONE` rather than `INVISIBLE` because a hidden element in a list row usually should not hold its space. Callers that want the space kept, like the panel that sets its images to `INVISIBLE`, use `setVisibility` with the constant. Offering both avoids a boolean setter whose meaning the reader has to guess. I considered a varargs form that hides several ids at once, since callers loop over id arrays. But `setVisibility(int visibility, int... ids)` and `setVisibility(int viewId, int visibility)` take the same arguments in a two-int call. Java would pick the fixed-arity one, and the call site would be easy to misread. I leave loops to the callers.

For text from a resource I overload `setText` on an int and pass the id straight to `TextView.setText(int)`. The widget resolves it against its own context, so the holder does not need `itemView.getContext()`. Overload resolution stays clear. The existing `setText(R.id.tv_popsum, String.valueOf(popularity))` still binds to the String form, and `setText(id, null)` also still binds to it, since null cannot convert to int. The one trap is a caller who passes a raw number expecting it to appear as text. That now compiles and is looked up as a resource id, which fails at runtime with a resource-not-found error instead of at compile time. I put that in the new method's comment, and the existing `String.valueOf` call shows the right way.

I keep `setText(int, String)` exactly as it is instead of widening it to `CharSequence`. Widening would be source compatible, but it is not needed for this task and would change the signature other code links against.

Missing views and wrong types behave as they do now, and I keep that on purpose. `getView(int)` returns null when `findViewById` finds nothing. `setBackground` then throws a `NullPointerException` on the dereference, and the new setters do the same. Likewise, calling `setChecked` on an id that is a plain `TextView` throws a `ClassCastException` inside the setter, the same way `setText` does on a non-text view. Silently skipping missing views would hide layout mistakes in rows, and it would also differ from the two setters that already exist. The `setBackground` comment says its view must exist. I reword it so it states the rule for all the chainable setters, because it becomes the shared contract.

The file's opening comment says the typed getters plus `setBackground` and `setText` go through `getView(int)`. Once the new setters exist, that sentence is incomplete, so I rewrite it to name the whole group of chainable setters. The claim that click wiring goes through `ESUtils.setOnClickListener` stays true and stays in the comment.

Here is a concrete example. Suppose the selection icon is hidden and a caption is set from a string resource. Today that takes `holder.getView(iconId).setVisibility(View.GONE)` as one statement, plus `holder.setText(captionId, context.getString(res))` with a context the bind method has to obtain somewhere. After the change it is `holder.setVisible(iconId, false).setText(captionId, res)`. The icon ends up with visibility `View.GONE`, which is 8, and the caption shows the resolved string. Both lookups go through the same per-holder cache as before. As a second example, take `setVisibility(id, View.INVISIBLE)` on an id the layout does not contain. Today the caller's own `getView(id).setVisibility(...)` throws a `NullPointerException`, and it still throws one, now from inside the holder.

Caching behaviour does not change. The new setters only call `getView(int)`, which still stores a miss as null and searches again next time, as its comment says. `isViewInited` still becomes true only once a view has actually been found for the id. The tag-keyed lookup is untouched. The three `setClickListener` overloads keep their `void` return types, so the existing statement calls behave the same. I am not changing them to return `this`.

A test should bind a small row layout containing a `TextView`, an `ImageView` and a `CheckBox`. It should check that each new setter changes the expected property and returns the same holder instance. It should check that `setVisible(id, false)` yields `View.GONE` while `setVisibility(id, View.INVISIBLE)` yields `View.INVISIBLE`. It should check that `setText` with a string resource shows the resolved text, while `setText` with a `String` still shows that string verbatim. It should also check that a missing id throws from each setter, and that a second call for the same id does not search again, by asserting `isViewInited` after the first call.

@@ -1,14 +1,15 @@
 /*
  * Gives rows helpers that find child views by id or by tag once and cache the result per holder,
- * so repeated binds of a recycled holder skip the view search. The typed getters and setBackground
- * and setText all go through getView(int), and click wiring goes through
- * ESUtils.setOnClickListener.
+ * so repeated binds of a recycled holder skip the view search. The typed getters and the chainable
+ * setters (background, visibility, text, text colour, image, enabled and checked state) all go
+ * through getView(int), and click wiring goes through ESUtils.setOnClickListener.
  */
 package com.obvito.lib.ui.frame;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 
     public Button getButton(int id) {
         return (Button) getView(id);
+    }
+
+    public CompoundButton getCompoundButton(int id) {
+        return (CompoundButton) getView(id);
     }
 
     public EditText getEditText(int id) {
@@ -80,12 +85,28 @@
     }
 
     /**
-     * Returns this so calls can be chained; the view must exist, since its result is used
-     * directly.
+     * Returns this so calls can be chained, like every setter of this holder; the view must exist
+     * and be of the type the setter needs, since the result of getView(int) is used directly.
      */
     public ESRecyclerViewHolder setBackground(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
+    }
+
+    /**
+     * Sets one of View.VISIBLE, View.INVISIBLE or View.GONE on the view with that id.
+     */
+    public ESRecyclerViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to View.GONE otherwise, so a hidden view
+     * takes no space in the row; use setVisibility for View.INVISIBLE.
+     */
+    public ESRecyclerViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -97,8 +118,39 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id, not a number to show; pass String.valueOf(n) for numbers.
+     */
+    public ESRecyclerViewHolder setText(int viewId, int textRes) {
+        ((TextView) getView(viewId)).setText(textRes);
+        return this;
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public ESRecyclerViewHolder setTextColor(int viewId, int color) {
+        ((TextView) getView(viewId)).setTextColor(color);
+        return this;
+    }
+
     public void setClickListener(int viewId, View.OnClickListener listener) {
         ESUtils.setOnClickListener(getView(viewId), listener);
+    }
+
+    public ESRecyclerViewHolder setImageResource(int viewId, int imageRes) {
+        ((ImageView) getView(viewId)).setImageResource(imageRes);
+        return this;
+    }
+
+    public ESRecyclerViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public ESRecyclerViewHolder setChecked(int viewId, boolean checked) {
+        ((CompoundButton) getView(viewId)).setChecked(checked);
+        return this;
     }
 
     public void setClickListener(View view, View.OnClickListener listener) {
